Goods cards print every entry of the item's selling-point list, joined with slashes, however many there are. An item with eight points gets a line naming all eight, and a screen that wants short cards can only shorten the data itself. Let a screen choose how many selling points a card names at most. It should also be able to ask for a shortened line to end with the total, so shoppers know there are more. Screens that choose nothing must keep the full line they have today.

The selling-point line is built while a card is being bound. The keywords string is parsed into a JSONArray, a loop runs from zero to jsonArray.length(), each element is appended, and a slash follows every element except the last. The result goes straight into the effect view. Nothing in that loop can stop early, so the length of the line is decided entirely by the data that comes with the item.

That is the gap. How much text a card can carry is a question for the screen showing it, yet the screen has no say. An item with two points and one with eight are treated alike, and the second produces a line four times as busy. Whether effect then wraps or gets clipped depends on the layout, which I would have to check, but neither outcome is a deliberate choice of which points to show.

A screen could shorten the data before handing it over, but that is an awkward place for it. Keywords arrive as a JSON string, so the screen would have to parse it, drop elements and write a new string back into the bean, only for the adapter to parse it again. It would also lose the full list for any other use of the same bean. The adapter already holds the parsed array, so the limit belongs there.

I also consider leaving this to the view, with a maximum line count and an ellipsis on effect. That cuts by width, so it can slice a selling point in half, and the result varies with font size and screen. Counting whole points gives a predictable line: each named point is complete. The two approaches do not exclude each other, and a layout that already ellipsizes keeps doing so on the shorter text.

So I want two settings on the adapter. setMaxKeywords takes the largest number of points to name, with 0 meaning all of them, and 0 is the initial value. setShowKeywordTotal says whether a shortened line ends with the total, and it starts as false. Plain setters suit the class, since its listeners are already supplied that way, and the constructor can stay exactly as it is.

Keeping the total separate from the limit is deliberate. The suffix costs a few characters on a card that is being shortened precisely because space is tight, so some screens will want the bare cut. Others will prefer shoppers to know that the item has more to say. Tying the two together would force one taste on everybody, and a single boolean is a cheap way out.

For the wording I use 等5项 directly after the last named point, where 5 is the full number of elements and not the number left out. That is the ordinary way to close a partial list in Chinese, and it matches the language of the other texts on the card. Putting a slash before it would make it read as one more selling point, so the suffix has none.

Take keywords of ["正品","包邮","低脂","无糖","高钙"]. Today the loop visits all five and effect shows 正品/包邮/低脂/无糖/高钙. With the limit at 2 the loop stops after two and effect shows 正品/包邮. With the total switched on as well, it shows 正品/包邮等5项. With neither setting touched, the limit is 0, all five are visited, and the text is the same as today.

The boundary matters. The list is shortened only when its length is strictly greater than the limit, so ["正品","包邮"] with a limit of 2 shows 正品/包邮 and gets no suffix even when the total is requested. Saying 等2项 after naming both would be silly. The same comparison, shown less than total, governs the suffix, so a total can appear only when something has really been left out. Switching on the total without a limit therefore changes nothing.

An empty array still has to clear the text, because a recycled card may hold another item's line. With [] the total is 0, the loop does not run, no suffix is added, and the empty string goes into effect as it does now. Negative limits need a meaning too, and treating anything below 1 as no limit is the kindest one: a line of no points plus a bare total would help nobody.

Parsing and failure handling stay where they are. The binding code still creates the JSONArray inside the try, and the catch still prints the stack trace and empties effect. The joining moves into its own method, joinKeywords, which declares JSONException because get can throw it, so such a failure lands in the same catch. Elements are still appended by their string form, so [1,true] reads 1/true as before.

Inside the joining method I put the slash before every element except the first, where the present loop puts it after every element except the last. The output is identical for a full list, and the rule no longer depends on where the list ends. Keeping the present condition would leave a trailing slash after a cut, since the second of five elements is not the last one in the array. That is the easy mistake in this change.

One thing callers need to know is that the setters only store a value. Cards already bound keep their text until they are bound again, just as setList does not refresh the view by itself. Calling a notify method from the setters would make them behave differently from setList, so I document the rule on them and in the comment at the top instead. The mall main fragment builds the adapter from a context and a list, sets its two listeners and calls setList, none of which changes, so its cards keep the full line.

Tests should bind a card and read the text of effect. The useful cases are a five-point list with no settings, with a limit of 2, and with a limit of 2 plus the total; a list exactly as long as the limit with the total on; an empty array on a reused holder; and a negative limit, which should give the full line. A malformed keywords string with a limit set should still leave effect empty.

@@ -1,11 +1,13 @@
 /*
  * Binds GetGoodListInfoBean goods into layout_goodlist cards. Each card shows the name, an image,
  * a struck-through old price, the current price, a sales count and a slash-joined selling-point
- * line parsed from a JSON keywords string. Depending on the item's fromtype and skutype, it also
+ * line parsed from a JSON keywords string. setMaxKeywords can cap how many points that line names,
+ * and setShowKeywordTotal can end a capped line with the total, as in a/b等5项. By default every
+ * point is named. Depending on the item's fromtype and skutype, it also
  * shows a 平台自营 tag and/or a country row. Every bind rewrites each view it touches, since holders
  * are recycled. Two optional listeners report taps by position: OnItem for the card area rrt and
- * OnClickItem for the cart icon btn_addCart. The list is kept by reference, and setList does not
- * refresh the view.
+ * OnClickItem for the cart icon btn_addCart. The list is kept by reference. Neither setList nor the
+ * two selling-point setters refresh the view.
  */
 package com.lannevan.yiling.adapter.mall;
 
@@ -36,6 +38,15 @@
 
     private Context context;
     private List<GetGoodListInfoBean> list;
+
+    /**
+     * Most selling points a card names; 0 or less names them all.
+     */
+    private int maxKeywords = 0;
+    /**
+     * Whether a line cut short by maxKeywords ends with the total number of selling points.
+     */
+    private boolean showKeywordTotal = false;
 
     /**
      * Both listeners are public and may be null; each tap handler checks for null before calling.
@@ -79,27 +90,10 @@
 
         //卖点
         try {
-            // keywords must be a JSON array string. ["a","b","c"] shows as a/b/c and [] as empty
-            // text. Any other input is logged, and effect is cleared.
+            // keywords must be a JSON array string. Without a cap, ["a","b","c"] shows as a/b/c
+            // and [] as empty text. Any other input is logged, and effect is cleared.
             JSONArray jsonArray = new JSONArray(list.get(i).getKeywords());
-
-            // Left empty for an empty array, so the text is cleared rather than keeping a recycled
-            // card's line.
-            StringBuilder builder = new StringBuilder();
-
-            if (jsonArray.length() > 0) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    // Elements of any JSON type are appended by their string form, so [1,true]
-                    // becomes 1/true.
-                    builder.append(jsonArray.get(j));
-                    // The slash goes only between elements, so a one-element array such as ["a"]
-                    // shows just a.
-                    if (j != jsonArray.length() - 1) {
-                        builder.append("/");
-                    }
-                }
-            }
-            viewHolder.effect.setText(builder.toString());
+            viewHolder.effect.setText(joinKeywords(jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
             viewHolder.effect.setText("");
@@ -154,6 +148,38 @@
     public int getItemCount() {
         // Needs a non-null list from the constructor or setList.
         return list.size();
+    }
+
+    /**
+     * Builds the selling-point line, honouring maxKeywords and showKeywordTotal. With a cap of 2,
+     * ["a","b","c"] gives a/b, or a/b等3项 when the total is wanted.
+     */
+    private String joinKeywords(JSONArray jsonArray) throws JSONException {
+        int total = jsonArray.length();
+        int shown = total;
+        if (maxKeywords > 0 && total > maxKeywords) {
+            shown = maxKeywords;
+        }
+
+        // Left empty for an empty array, so the text is cleared rather than keeping a recycled
+        // card's line.
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < shown; j++) {
+            // The slash goes before every element but the first, so a capped line never ends
+            // with one.
+            if (j > 0) {
+                builder.append("/");
+            }
+            // Elements of any JSON type are appended by their string form, so [1,true] becomes
+            // 1/true.
+            builder.append(jsonArray.get(j));
+        }
+
+        // Only a line that really leaves points out gets the total.
+        if (showKeywordTotal && shown < total) {
+            builder.append("等").append(total).append("项");
+        }
+        return builder.toString();
     }
 
     /**
@@ -210,6 +236,23 @@
     }
 
     /**
+     * Sets the most selling points a card names; 0 or less names them all, which is the default.
+     * Cards already bound keep their line until they are bound again.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+    }
+
+    /**
+     * Chooses whether a line cut short by setMaxKeywords ends with the total, such as 等5项; off by
+     * default. Lines that name every point never show it. Cards already bound keep their line until
+     * they are bound again.
+     */
+    public void setShowKeywordTotal(boolean showKeywordTotal) {
+        this.showKeywordTotal = showKeywordTotal;
+    }
+
+    /**
      * 点击购物车按钮
      */
     public interface OnClickItem {
